When the caring proxies screen hits bad data, the failures say almost nothing. An unknown message id gives a fixed text without the id. A missing or wrongly typed proxy list surfaces as a bare ClassCastException or NullPointerException, and a null slot in the list fails later in the users/groups split. Picking a user with no logged-in account fails with a NullPointerException after the screen is already locked. Each of these failures should name what went wrong: the message, the offending id or type, the position of an empty entry, or the missing account.

handleOtherMessages receives two payload-carrying messages. For OnNewCaringProxies it casts msg.obj straight to AdcCaringProxy[] in the for-each header and calls proxy.isGroup() on every element. For OnNewGroupMembers it hands the same cast straight to viewModel.setCaringUsers. Nothing checks the payload. If the controller posts null, the for-each throws a NullPointerException with no hint of which message carried it. If it posts a list or a single proxy, the ClassCastException names the types but not the message. If one slot in the array is null, the split fails on isGroup() with no index. For group members a null slot is not caught here at all and goes into the view model, where it probably fails later in the list binding, far from the cause.

The unknown-id branch is a little better, since it throws on purpose, but its text "No Message -> msg.what matching" leaves out the one value that would help: msg.what itself. Anyone reading that crash has to guess which id came in.

onUserSelected calls lockScreen(true) and then AdcAppState.getAccount().getIdentity().getOrgId(). The comment already states the precondition: a logged-in account is needed. When there is none, the result is a NullPointerException thrown after the screen is locked, and nothing says why. We open this activity only for operator accounts, so the account is normally there. The case is real, though, if the session has been dropped while the activity lives on.

I want each of these failures to name its cause. I do not want to change what the screen does on valid input. For the payloads I add one private static helper, requireProxies, that takes the Android Message and the decoded AdlActivityMessenger.Message. It returns the checked array or throws an IllegalArgumentException whose text starts with the message name. It checks three things in turn: msg.obj is not null, msg.obj is an AdcCaringProxy[], and no slot is null. Both branches call it, so the two messages are validated the same way. A shared helper beats inlining the checks twice, and the message parameter lets the text say which of the two failed.

I throw rather than log and carry on. The method already throws IllegalArgumentException for an unknown id, so a broken payload is treated like the other protocol error beside it. Quietly showing an empty tab would hide a controller bug behind an empty screen. lockScreen(false) is still called before the payload is read in both branches, so that order stays as it is.

For the unknown id I keep the exception type and put the value in the text: "No Message matching msg.what = " followed by msg.what. The rest of the branch structure, including the Timber.w for known but unhandled messages, stays.

For onUserSelected I check AdcAppState.getAccount() before locking the screen. When it is null I throw an IllegalStateException saying that user N cannot be used as target because no account is logged in. Checking before lockScreen(true) means the failure no longer happens with the screen already locked. Valid selections behave exactly as before. I call getAccount() twice instead of storing the account in a local, because storing it would mean naming and importing the account type, and the second call returns the same state.

Some examples. An OnNewCaringProxies message whose obj is null today throws a NullPointerException from the for-each; with the helper it throws IllegalArgumentException "OnNewCaringProxies carries no proxies: msg.obj is null". If obj is a three-element array whose element 1 is null, today the loop adds element 0 and then fails on isGroup() at element 1. Now it fails before any proxy is added to a list, with "OnNewCaringProxies has no proxy at index 1 of 3". A valid array of 5 proxies, 2 of them groups, still yields 3 users and 2 groups, as the comment in the loop says. A msg.what of 999 that fromId does not know now yields "No Message matching msg.what = 999". The text uses the enum's own string form, as the existing Timber.w already does.

Callers will notice a few things. The exception types for bad payloads change from ClassCastException or NullPointerException to IllegalArgumentException. Group members with a null slot now fail in the handler instead of reaching the view model. A user selection without an account throws IllegalStateException before locking instead of a NullPointerException after locking. The fragment listener signature and the splash screen's startActivity call are untouched.

Tests should pin down, through handleOtherMessages, each payload case for both messages: null obj, wrong type, a null slot, and a valid array that is still split into users and groups. The tests should check that the exception text contains the message name and the index. A further case should give an unknown what and check that the value appears in the text. onUserSelected with no account should throw IllegalStateException without lockScreen(true) being called.

@@ -81,8 +81,15 @@
     {
         Timber.d("User %d selected", user.id);
 
+        // The organisation id comes from the identity of the logged-in account, so without one the
+        // user cannot become the target. Failing here, before the screen is locked, says why.
+        if (AdcAppState.getAccount() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot use user " + user.id + " as target: no account is logged in");
+        }
+
         lockScreen(true);
-        // Needs a logged-in account, since the organisation id comes from its identity.
         controller.useTarget(user, AdcAppState.getAccount().getIdentity().getOrgId(), ANIMATION_TIME);
     }
 
@@ -109,7 +116,7 @@
 
         if (message == null)
         {
-            throw new IllegalArgumentException("No Message -> msg.what matching");
+            throw new IllegalArgumentException("No Message matching msg.what = " + msg.what);
         }
         else if (message == AdlActivityMessenger.Message.OnNewCaringProxies)
         {
@@ -119,7 +126,8 @@
             List<AdcCaringProxy> groups = new ArrayList<>();
             // Each proxy lands in exactly one list by isGroup; e.g. 5 proxies of which 2 are
             // groups give 3 users and 2 groups.
-            for (AdcCaringProxy proxy : (AdcCaringProxy[]) msg.obj)
+            AdcCaringProxy[] proxies = requireProxies(msg, message);
+            for (AdcCaringProxy proxy : proxies)
             {
                 (proxy.isGroup() ? groups : users).add(proxy);
             }
@@ -131,7 +139,7 @@
             lockScreen(false);
 
             // The group's members take the users' tab.
-            viewModel.setCaringUsers((AdcCaringProxy[]) msg.obj);
+            viewModel.setCaringUsers(requireProxies(msg, message));
             // Switches to tab 0, the users tab, where the members now are.
             viewPager.setCurrentItem(0);
         }
@@ -139,6 +147,35 @@
         {
             Timber.w("Unhandled message %s", message);
         }
+    }
+
+    /**
+     * Returns the payload of a caring proxies message, checked to be a proxy array with no empty
+     * slots, so that a bad payload fails with a text naming the message and what was found instead
+     * of a bare ClassCastException or NullPointerException further down.
+     */
+    private static AdcCaringProxy[] requireProxies(Message msg, AdlActivityMessenger.Message message)
+    {
+        if (msg.obj == null)
+        {
+            throw new IllegalArgumentException(message + " carries no proxies: msg.obj is null");
+        }
+        if (!(msg.obj instanceof AdcCaringProxy[]))
+        {
+            throw new IllegalArgumentException(message + " expects AdcCaringProxy[] but msg.obj is "
+                    + msg.obj.getClass().getName());
+        }
+
+        AdcCaringProxy[] proxies = (AdcCaringProxy[]) msg.obj;
+        for (int i = 0; i < proxies.length; i++)
+        {
+            if (proxies[i] == null)
+            {
+                throw new IllegalArgumentException(message + " has no proxy at index " + i
+                        + " of " + proxies.length);
+            }
+        }
+        return proxies;
     }
 
     @Override
